Stepping through periods with the arrow buttons, or switching between year and month, runs the whole report-to-screen path on the main thread each time. Almost all of that work is thrown away afterwards. Each report allocates a fresh value matrix, a new line, new axes, new chart data and new lists. Every value and the y maximum are converted to float through strings, the down-arrow drawable is loaded and sized again, and the handler reads the activity's weak reference about a dozen times per message. This per-report overhead should be trimmed so that rapid period switching stays smooth. The chart, the figures and the list must look and behave exactly as they do now.

Every report that comes back goes through ReportHandler.dispatchMessage on the main thread. It sets maxValue, xLabels and selectedIndex, then calls loadValues, buildChart, updateViewport and showReport. This runs once per tap on the left or right arrow, once per mode switch and once per date picked, so a user browsing months runs it many times in a row. None of those steps is expensive on its own. Together, though, they do a lot of needless allocation and conversion each time.

loadValues reallocates values as a new float[seriesCount][pointCount] on every call, even when the new report has the same length as the last one, and only one row of it is ever read. Inside the loop each value is turned into a string with "" + items.get(j).getValue() and then parsed back with Float.valueOf. That is a string build plus a parse and a boxed Float per point, just to narrow a number to a float. updateViewport does the same with maxValue through Float.parseFloat("" + maxValue).

buildChart allocates three ArrayLists, a new Line, a new LineChartData and, when labels are shown, two new Axis objects on every build. It then configures all of them from scratch, including the fixed line colour and the setHasLines(true) on both axes. showReport calls getResources().getDrawable for the down arrow and sets its bounds every time the growth rate is negative. Finally, dispatchMessage calls activity.get() for every single field access and method call, roughly a dozen dereferences per message.

My plan is to keep the objects that can be kept and to refill them, rather than rebuilding everything per report. The chart keeps one point list, one axis-value list and a one-element line list. It also keeps one Line, one LineChartData and the two Axis objects in new fields. buildChart clears and refills the two lists and creates the line, the data and the axes only on first use. It still pushes the lists back in each build through Line.setValues, Axis.setValues and LineChartData.setLines, so the result is correct whether or not hellocharts keeps the list reference it was given. The display switches (pointShape, selectedLabels, filled, cubic, showPoints, showLines) are still applied on every build. The existing comment says a change takes effect with the next report, and that stays true. Only the constant colour and the axes' setHasLines(true) move into the first-use branch.

There is one trap in reusing the axes. Today, when showAxisNames is false, the fresh axes simply have no name. A kept axis would still carry "月份" or "日" from an earlier build, so the false branch now sets both names to null explicitly. When showLabels is false the code still sets both axes on the chart data to null, as before. The chart data still holds exactly one line after any number of builds, because chartLines only ever receives chartLine once. That matches the old behaviour, where fresh chart data dropped the previous line. I then hand the same LineChartData instance to chart.setLineChartData again. The view takes the data and recomputes from it, so passing the same instance refreshes it just as a new one did.

For loadValues, the matrix is reallocated only when its shape no longer fits: when values is null, has a row count other than seriesCount, or has a row length other than pointCount. When it is kept, every row other than index is cleared with Arrays.fill, and the index row is fully overwritten by the loop. So the invariant from the old comment still holds: after a load, only the row at index holds data. This matters because the handler uses row 0 for year reports and row 1 for month reports. Without the clearing, a kept array could carry stale numbers in the other row. Arrays needs a new import from java.util.

For the conversion I do not want to depend on the exact declared type of getValue(). Instead, a small static toFloat(Object) narrows any Number directly with floatValue(), and anything else falls back to Float.parseFloat(String.valueOf(value)). A primitive double, a Double or a Float autoboxes into the Number path. A String value parses exactly as it did. A null still ends as Float.parseFloat("null") and throws NumberFormatException, the same failure the old "" + null string gave. updateViewport uses the same helper for maxValue, so a null maxValue also still fails the same way it does now.

Two examples. A detail value of 12.5 today becomes the string "12.5" and is parsed to 12.5f. Through the new path the Double 12.5 is narrowed straight to 12.5f. A maxValue of 350.0 gives top 350f under both. In general, narrowing a double and parsing its shortest decimal string agree. They could differ only in a last-bit rounding corner case, which is far below anything the chart can show.

For the shape reuse, take a year report followed by a month report. The year report has 12 items and allocates [4][12] with row 0 filled. The month report has, say, 31 items, so the shape no longer fits and it allocates [4][31] with row 1 filled. A following 30-day month reallocates again. Stepping from one 31-day month to another keeps the [4][31] array, zeroes rows 0, 2 and 3, and overwrites row 1, so the chart reads exactly what a fresh array would give. Since seriesCount is 4, values[0] always exists when a row length is checked. With an empty item list pointCount is 0, which is handled both ways.

The down-arrow drawable moves into a field. It is loaded and given its bounds the first time a negative growth rate appears and is reused after that. The comment's reason for setBounds still applies. The non-negative branch still clears the compound drawables, so no stale arrow remains.

In dispatchMessage I read the weak reference once into a local before the switch and use it throughout. Besides saving the repeated lookups, this means every step of one message works on the same activity, instead of each get() possibly seeing a different state. I am deliberately not adding a null check. If the reference is already cleared, cases 2500, 2501 and 0 fail at the first access just as they do today, and the default case touches nothing, as before. The branch contents, their order, the placeholder text "暂无数据" and the toast stay exactly as they are.

I am leaving the adapter alone. showReport builds a new FamilyConsumptionAdapter per report, and reusing it would need an API on that class that I would first have to check exists. The same goes for the animated viewport, which is part of what the user sees.

A test should pin down four things. After several builds, the chart data still holds exactly one line, with pointCount points whose y values match the selected row. Turning showAxisNames off after a build with names leaves both axes unnamed. Loading a report of the same length into a different row leaves every other row at zero. And toFloat gives the same float as the old string route for a Double, a Float, an Integer and a numeric String, and throws NumberFormatException for null.

@@ -49,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -156,8 +157,23 @@
 
 	/**
 	 * Shaped [seriesCount][pointCount], and only the selectedIndex row is filled by each load.
+	 * The array is kept between loads while its shape still fits.
 	 */
 	float[][] values;
+	/**
+	 * Chart objects kept between reports, so buildChart refills them instead of allocating a new
+	 * line, new axes and new lists for every period the user moves to.
+	 */
+	private final List<PointValue> chartPoints = new ArrayList<PointValue>();
+	private final List<AxisValue> chartAxisValues = new ArrayList<AxisValue>();
+	private final List<Line> chartLines = new ArrayList<Line>();
+	private Line chartLine;
+	private Axis chartAxisX;
+	private Axis chartAxisY;
+	/**
+	 * Down arrow for a negative growth rate, loaded on first use and reused for later reports.
+	 */
+	private Drawable growthDownDrawable;
 
 	@ViewInject(R.id.listview)
 	PullToZoomListView listView;
@@ -247,11 +263,14 @@
 		// setBounds is needed because setCompoundDrawables draws nothing without bounds. A zero or
 		// positive range clears the icon, so an arrow from an earlier report does not remain.
 		if (dto.getIncreaseRange() * 100 < 0) {
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.consumption_down);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			growthRateText.setCompoundDrawables(null, null, drawable, null);
+			// The arrow is loaded and given its bounds once, then reused for later reports.
+			if (growthDownDrawable == null) {
+				growthDownDrawable = getResources().getDrawable(
+						R.drawable.consumption_down);
+				growthDownDrawable.setBounds(0, 0, growthDownDrawable.getMinimumWidth(),
+						growthDownDrawable.getMinimumHeight());
+			}
+			growthRateText.setCompoundDrawables(null, null, growthDownDrawable, null);
 		} else {
 			growthRateText.setCompoundDrawables(null, null, null, null);
 		}
@@ -274,12 +293,34 @@
 		// pointCount follows the item count, so a year report and a month report of any length
 		// both fit.
 		pointCount = items.size();
-		// Reallocating zeroes every row, so after a load only the row at index holds data.
-		values = new float[seriesCount][pointCount];
+		// The array is reallocated only when its shape no longer fits. A kept array has every
+		// other row cleared, so after a load only the row at index holds data, as with a fresh one.
+		if (values == null || values.length != seriesCount
+				|| values[0].length != pointCount) {
+			values = new float[seriesCount][pointCount];
+		} else {
+			for (int r = 0; r < seriesCount; ++r) {
+				if (r != index) {
+					Arrays.fill(values[r], 0f);
+				}
+			}
+		}
+		float[] row = values[index];
 		for (int j = 0; j < pointCount; ++j) {
-			// Each value is converted to a float by way of its string form.
-			values[index][j] = Float.valueOf("" + items.get(j).getValue());
-		}
+			// Numeric values are narrowed directly instead of going through their string form.
+			row[j] = toFloat(items.get(j).getValue());
+		}
+	}
+
+	/**
+	 * Converts a report number to a float. Numbers are narrowed directly, and anything else is
+	 * parsed from its string form, so a missing value still fails with NumberFormatException.
+	 */
+	private static float toFloat(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return Float.parseFloat(String.valueOf(value));
 	}
 
 	private void updateViewport() {
@@ -288,46 +329,65 @@
 		// first so the animated current viewport stays inside it.
 		Viewport v = new Viewport(chart.getMaximumViewport());
 		v.bottom = 0;
-		v.top = Float.parseFloat("" + maxValue);
+		v.top = toFloat(maxValue);
 		chart.setMaximumViewport(v);
 		chart.setCurrentViewportWithAnimation(v);
 	}
 
 	@SuppressLint("ResourceAsColor")
 	private void buildChart() {
-		List<Line> lines = new ArrayList<Line>();
-		List<PointValue> values_i = new ArrayList<PointValue>();
-		List<AxisValue> xLabelList = new ArrayList<AxisValue>();
-		// Point i takes x = i and its y from the selected row, and its axis label is xLabels[i] at
-		// the same x, so labels and points line up by index.
+		// The point and label lists are refilled in place rather than allocated per report. Point
+		// i takes x = i and its y from the selected row, and its axis label is xLabels[i] at the
+		// same x, so labels and points line up by index.
+		chartPoints.clear();
+		chartAxisValues.clear();
+		float[] row = values[selectedIndex];
 		for (int i = 0; i < pointCount; ++i) {
-			values_i.add(new PointValue(i, values[selectedIndex][i]));
-			xLabelList.add(new AxisValue(i, xLabels[i].toCharArray()));
-		}
-		Line line = new Line(values_i);
-		line.setColor(0xFF58C4B2);
+			chartPoints.add(new PointValue(i, row[i]));
+			chartAxisValues.add(new AxisValue(i, xLabels[i].toCharArray()));
+		}
+		// The line is created once and then only refreshed, so the display switches still take
+		// effect on each build.
+		if (chartLine == null) {
+			chartLine = new Line(chartPoints);
+			chartLine.setColor(0xFF58C4B2);
+			chartLines.add(chartLine);
+		}
+		Line line = chartLine;
+		line.setValues(chartPoints);
 		line.setShape(pointShape);
 		line.setHasLabelsOnlyForSelected(selectedLabels);
 		line.setFilled(filled);
 		line.setCubic(cubic);
 		line.setHasPoints(showPoints);
 		line.setHasLines(showLines);
-		lines.add(line);
-		// Fresh chart data on each build drops the previous line.
-		chartData = new LineChartData(lines);
+		// The chart data is also kept and holds only the one line, so nothing from the previous
+		// build remains beside it.
+		if (chartData == null) {
+			chartData = new LineChartData(chartLines);
+		} else {
+			chartData.setLines(chartLines);
+		}
 		if (showLabels) {
-			Axis axisX = new Axis(xLabelList).setHasLines(true);
-			Axis axisY = new Axis().setHasLines(true);
+			if (chartAxisX == null) {
+				chartAxisX = new Axis(chartAxisValues).setHasLines(true);
+				chartAxisY = new Axis().setHasLines(true);
+			}
+			chartAxisX.setValues(chartAxisValues);
 			if (showAxisNames) {
 				// The x axis is named for months in year mode and for days otherwise.
 				if (mode == yearMode)
-					axisX.setName("月份");
+					chartAxisX.setName("月份");
 				else
-					axisX.setName("日");
-				axisY.setName("用电量（度）");
+					chartAxisX.setName("日");
+				chartAxisY.setName("用电量（度）");
+			} else {
+				// Kept axes would otherwise carry the names from an earlier build.
+				chartAxisX.setName(null);
+				chartAxisY.setName(null);
 			}
-			chartData.setAxisXBottom(axisX);
-			chartData.setAxisYLeft(axisY);
+			chartData.setAxisXBottom(chartAxisX);
+			chartData.setAxisYLeft(chartAxisY);
 		} else {
 			chartData.setAxisXBottom(null);
 			chartData.setAxisYLeft(null);
@@ -577,69 +637,71 @@
 
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Each branch hides the wait dialog first, which ends the waiting started by the
-			// request methods.
+			// The weak reference is read once per message, so every step below works on the same
+			// activity. Each branch hides the wait dialog first, which ends the waiting started
+			// by the request methods.
+			PowerConsumptionActivity owner = activity.get();
 			switch (msg.what) {
 				case 2500:
-					activity.get().waitDialog.hideWaiting();
+					owner.waitDialog.hideWaiting();
 					// A report carried in msg.obj: its values fill row 0, and the x axis is named
 					// for months.
 					WmiFamilyReportDto year_item = (WmiFamilyReportDto) msg.obj;
 					if (!year_item.isEmpty()) {
-						activity.get().nullDataLayout.setVisibility(View.GONE);
-						activity.get().contentLayout.setVisibility(View.VISIBLE);
+						owner.nullDataLayout.setVisibility(View.GONE);
+						owner.contentLayout.setVisibility(View.VISIBLE);
 						List<WmiFamilyReportDetailDto> items = year_item.getReportDetailList().getList();
-						activity.get().selectedIndex = 0;
-						activity.get().maxValue = year_item.getMaxValue();
+						owner.selectedIndex = 0;
+						owner.maxValue = year_item.getMaxValue();
 						// When the report has no labels, xLabels keeps its previous value.
 						if (year_item.getxLabels() != null)
-							activity.get().xLabels = DateUtils.splitLabels(year_item
+							owner.xLabels = DateUtils.splitLabels(year_item
 									.getxLabels());
 						// loadValues sets values and pointCount, which buildChart needs.
 						// updateViewport then uses the maxValue set above, and showReport runs
 						// last.
-						activity.get().loadValues(activity.get().selectedIndex, items);
-						activity.get().buildChart();
-						activity.get().updateViewport();
-						activity.get().showReport(year_item, items);
+						owner.loadValues(owner.selectedIndex, items);
+						owner.buildChart();
+						owner.updateViewport();
+						owner.showReport(year_item, items);
 					} else {
 						// An empty report swaps in the placeholder with the tip text and hides its
 						// button.
-						activity.get().nullDataLayout.setVisibility(View.VISIBLE);
-						activity.get().contentLayout.setVisibility(View.GONE);
-						activity.get().tipText.setText("暂无数据");
-						activity.get().button.setVisibility(View.GONE);
+						owner.nullDataLayout.setVisibility(View.VISIBLE);
+						owner.contentLayout.setVisibility(View.GONE);
+						owner.tipText.setText("暂无数据");
+						owner.button.setVisibility(View.GONE);
 					}
 					break;
 				case 2501:
-					activity.get().waitDialog.hideWaiting();
+					owner.waitDialog.hideWaiting();
 					WmiFamilyReportDto month_item = (WmiFamilyReportDto) msg.obj;
 					if (!month_item.isEmpty()) {
-						activity.get().nullDataLayout.setVisibility(View.GONE);
-						activity.get().contentLayout.setVisibility(View.VISIBLE);
+						owner.nullDataLayout.setVisibility(View.GONE);
+						owner.contentLayout.setVisibility(View.VISIBLE);
 						List<WmiFamilyReportDetailDto> items = month_item
 								.getReportDetailList().getList();
 						// Uses row 1 and always replaces xLabels.
-						activity.get().selectedIndex = 1;
-						activity.get().maxValue = month_item.getMaxValue();
-						activity.get().xLabels = DateUtils.splitLabels(month_item
+						owner.selectedIndex = 1;
+						owner.maxValue = month_item.getMaxValue();
+						owner.xLabels = DateUtils.splitLabels(month_item
 								.getxLabels());
-						activity.get().loadValues(activity.get().selectedIndex, items);
-						activity.get().buildChart();
-						activity.get().updateViewport();
-						activity.get().showReport(month_item, items);
+						owner.loadValues(owner.selectedIndex, items);
+						owner.buildChart();
+						owner.updateViewport();
+						owner.showReport(month_item, items);
 					} else {
-						activity.get().nullDataLayout.setVisibility(View.VISIBLE);
-						activity.get().contentLayout.setVisibility(View.GONE);
-						activity.get().tipText.setText("暂无数据");
-						activity.get().button.setVisibility(View.GONE);
+						owner.nullDataLayout.setVisibility(View.VISIBLE);
+						owner.contentLayout.setVisibility(View.GONE);
+						owner.tipText.setText("暂无数据");
+						owner.button.setVisibility(View.GONE);
 					}
 					break;
 				case 0:
-					activity.get().waitDialog.hideWaiting();
+					owner.waitDialog.hideWaiting();
 					// The error text arrives in msg.obj and is shown as a toast.
 					String errorMsg = (String) msg.obj;
-					Toast.makeText(activity.get(), errorMsg, Toast.LENGTH_SHORT).show();
+					Toast.makeText(owner, errorMsg, Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
